Once an observer is registered for a package and an observer type, the service cannot forget it. The only way to drop registrations is to discard the whole list for that package and type, which also discards every other client's observer. A client that cancels a request, or whose observer should stop receiving callbacks, cannot withdraw just its own registration. The service should support unregistering a single observer, either for one package and type or from every list that holds it. Observers registered by others must stay untouched. A package with nothing left should look exactly like one that never registered.

Today addObserver is the only per-observer operation on the observer maps. It looks up the per-type map in observerMaps, creates the package's list on first use and appends the observer unless list.contains already finds it. Apart from initObserverMaps, which UpdateRequestBinder calls and which replaces every per-type map with an empty one, removeObserverList is the only way to take anything out. It removes the whole package entry from the per-type map. ResponseHandler probably uses it after delivering a result, getting the list with getObserverList and then removing it for the package. Between registration and that point, nothing can shrink a list.

That becomes awkward because lists are shared. UpdateRequestBinder registers the observer stored in pendingRequests for the caller package under another package name or busCode. So one list can hold observers from several callers, and one observer can sit in lists of several types. Clearing the whole list to withdraw one observer would silently drop callbacks that other clients still expect.

I want two helpers next to addObserver. The first, removeObserver, takes the same arguments as addObserver and returns a boolean saying whether anything was removed. The second, removeObserverFromAll, takes only the observer. It walks every per-type map and every package list in observerMaps and returns how many lists held it. The second one is for the case where a client goes away as a whole and its observer should vanish from every type at once. The binder side has no single package and type to name in that case.

Matching uses List.remove(Object), so it relies on the same equals that addObserver relies on through list.contains. Comparing underlying binders instead would probably match more remote proxies. But it would make removal disagree with the deduplication rule that addObserver already uses. An observer that addObserver treats as a duplicate should be exactly what removeObserver removes, so I keep the two symmetric. Because addObserver never adds an equal observer twice, one remove call per list is enough.

Emptied lists need care. getObserverList returns null when a package has no list, and the existing comment documents that null means no observers of that type. If removal left an empty ArrayList behind, callers that test for null would see a list with nothing in it and maybe treat it as a registration. So when a list becomes empty it is removed from its per-type map. A package whose last observer is withdrawn is then indistinguishable from one that never registered. I will note this on the observerMaps field: a list that is present is never empty.

In removeObserverFromAll I iterate with an Iterator over each per-type map's values(). That way the empty list can be dropped with it.remove() without a concurrent-modification problem. The per-type maps are ArrayMaps, and their value collections support removal through the iterator. This needs an import of java.util.Iterator. observerMaps is a raw HashMap, so the outer loop walks values() as Object and casts to Map, in the same style as the existing casts.

For the edge cases, I follow addObserver. A null observer is logged with the same "observer is null" message, and removeObserver returns false while removeObserverFromAll returns 0. An unknown type in removeObserver is logged as "unknown type " plus the type and returns false. It does not throw the NullPointerException that getObserverList and removeObserverList produce. A missing package list, or an observer not in the list, simply returns false with no log, since withdrawing something already gone is harmless.

Concurrency stays as it is. The ArrayMaps and lists are touched from binder threads in addObserver and from the work handler thread in ResponseHandler, without locking. The new helpers neither add nor remove a hazard of that kind. Making the maps thread-safe is a separate matter I leave alone. Nothing in initObserverMaps, getObserverList, removeObserverList, addObserver or the permission checks changes behaviour, so every existing caller compiles and gets what it gets now. The class comment and the addObserver comment gain a sentence each, so they describe the new way out of a list.

As an example, take package "com.a" with [o1, o2] under "app_check_observer". Today the only option is removeObserverList, after which getObserverList returns null and o2 is gone too. With the new helper, removeObserver(service, o1, "com.a", "app_check_observer") returns true and leaves [o2]. Calling it again for o1 returns false. Removing o2 then returns true, drops the entry, and getObserverList returns null again. With a type of "foo", removeObserver logs "unknown type foo" and returns false. If o1 is also registered under busCode "b1" for "datares_install_observer", removeObserverFromAll(service, o1) returns 2 and touches nothing else.

A test should pin down the following. A single removal keeps the other observers. Removing the last observer makes getObserverList return null rather than an empty list. A second removal returns false. Null observers and unknown types return false or 0 without throwing. removeObserverFromAll counts each list once and leaves lists that never held the observer unchanged.

@@ -4,8 +4,9 @@
  * SAUAppService and opens two SharedPrefManager caches. Once the binding completes,
  * SauServiceConnection gives SAUAppService the work handler, so responses reach ResponseHandler on
  * that thread. Static helpers take the service instance and manage per-package observer lists
- * keyed by type. They also check that a caller owns the package it names and has a recorded
- * permission level.
+ * keyed by type. Observers can be unregistered one at a time, either from a single package list
+ * or from every list that holds them. The helpers also check that a caller owns the package it
+ * names and has a recorded permission level.
  */
 package com.coloros.sau.aidl;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,7 +42,8 @@
     Map pendingRequests = new ConcurrentHashMap();
     /**
      * Maps each observer type key, such as app_check_observer, to a map from package name to that
-     * package's list of observers.
+     * package's list of observers. A package's list is dropped once it has no observers left, so a
+     * list that is present is never empty.
      */
     HashMap observerMaps = new HashMap();
     private Map callbackMap = new ArrayMap();
@@ -165,7 +168,7 @@
     /**
      * Logs and ignores a null observer or an unknown type. Otherwise the observer is appended to
      * the package's list, which is created on first registration. An observer equal to one already
-     * listed is not added again.
+     * listed is not added again. removeObserver withdraws such a registration.
      */
     static void addObserver(SauBinderUpdateService service, IUpdateAppObserver observer, String packageName, String type) {
         if (observer == null) {
@@ -187,6 +190,57 @@
             newList.add(observer);
             observers.put(packageName, newList);
         }
+    }
+
+    /**
+     * Removes one observer of the given type from the package's list, matching it the same way
+     * addObserver does when it skips duplicates. When the list becomes empty it is dropped, so
+     * getObserverList returns null for the package again. Returns true only when an observer was
+     * removed. A null observer or an unknown type is logged and ignored.
+     */
+    static boolean removeObserver(SauBinderUpdateService service, IUpdateAppObserver observer, String packageName, String type) {
+        if (observer == null) {
+            SauLogUtil.error("SauBinderUpdateService", "observer is null");
+            return false;
+        }
+        Map observers = (Map) service.observerMaps.get(type);
+        if (observers == null) {
+            SauLogUtil.error("SauBinderUpdateService", "unknown type " + type);
+            return false;
+        }
+        List list = (List) observers.get(packageName);
+        if (list == null || !list.remove(observer)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            observers.remove(packageName);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the observer from every package list of every type, dropping lists that become
+     * empty. Returns how many lists held it. A null observer is logged and ignored.
+     */
+    static int removeObserverFromAll(SauBinderUpdateService service, IUpdateAppObserver observer) {
+        if (observer == null) {
+            SauLogUtil.error("SauBinderUpdateService", "observer is null");
+            return 0;
+        }
+        int removed = 0;
+        for (Object observers : service.observerMaps.values()) {
+            Iterator it = ((Map) observers).values().iterator();
+            while (it.hasNext()) {
+                List list = (List) it.next();
+                if (list.remove(observer)) {
+                    removed++;
+                    if (list.isEmpty()) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+        return removed;
     }
 
     // Grants the highest level to a package of the given uid that holds the safe SAU permission
